The host app has no say over the library's logging: every initialisation switches on console logging and also writes log files, even in release builds. Apps should be able to turn logging off, or keep it without file output. Plain initialisation must keep behaving as it does today.

Today `init(Context)` hands the context to `sInstance.init` and then calls `initLogUtil(true)`. That one flag drives both `LogUtil.setLogFlag` and `LogUtil.setLogToFile`, so console logging and file logging are always on. The doc comment says so outright. A host app that embeds this module cannot stop it from writing log files on a user's device. It also cannot silence the "MutualAid" tag in production. Because `initLogUtil` takes a single value for both switches, even an internal caller cannot split them.

I want an overload of `init` that takes two booleans: one to enable logging and one to allow file output. The existing `init(Context)` delegates to it with `true, true`, so the app's current `MutualAidLibrary.getInstance().init(this)` call keeps exactly today's behaviour. I prefer an overload to a separate setter called after `init`. Logging is configured inside `init` and then logs "mutualAidLibrary start" at once, so a later setter would always come too late for that first message. I also do not want to tie this to the existing `DEBUG` field. It is not final, nothing sets it, and making the behaviour depend on it would hide the choice from the host app.

`initLogUtil` changes from one `Boolean` to two plain `boolean` parameters. The file flag passed in is `logEnabled && logToFile`, so asking for files while logging is off never leaves file logging on by itself. `setLogFlag` and `setLogToFile` accept the same values as before, boxed or not, so the `LogUtil` calls need no other change. The tag and the start message stay where they are. The doc comment on `init(Context)` has to change because "always switched on" is no longer true of the library as a whole.

Examples: `init(ctx)` gives setLogFlag(true) and setLogToFile(true) before and after. `init(ctx, true, false)` gives setLogFlag(true) and setLogToFile(false). `init(ctx, false, true)` gives false for both. A test should check these three combinations, and also that `sInstance.init` still runs first in every case.

@@ -40,17 +40,26 @@
 
     /**
      * Must run before login or logout, because the services those methods use are created in
-     * MutualAidImp.init. Logging is then always switched on, including file logging.
+     * MutualAidImp.init. Logging is then switched on, including file logging; use
+     * {@link #init(Context, boolean, boolean)} to choose otherwise.
      */
     public void init(Context context) {
+        init(context, true, true);
+    }
+
+    /**
+     * Same as {@link #init(Context)}, but lets the host app turn logging off, or keep logging
+     * without writing log files. File logging is only used when logging itself is enabled.
+     */
+    public void init(Context context, boolean logEnabled, boolean logToFile) {
         sInstance.init(context);
         //初始化日志相关
-        initLogUtil(true);
+        initLogUtil(logEnabled, logEnabled && logToFile);
     }
 
-    private void initLogUtil(Boolean enabled) {
+    private void initLogUtil(boolean enabled, boolean toFile) {
         LogUtil.setLogFlag(enabled);
-        LogUtil.setLogToFile(enabled);
+        LogUtil.setLogToFile(toFile);
         LogUtil.setLogTag("MutualAid");
         LogUtil.i("mutualAidLibrary start");
     }
